The calendar list is hard to follow with a screen reader. Only a day's first event shows its date, so later events that day are read out with no date. Plain day rows never name their month unless they start one, and every sync button is read as just "sync" or "synced" without saying which day it acts on. Each row should announce its full date along with the details it displays, and each sync button should name its day. On Android 9 and later, users should also be able to jump between months. Nothing should look different on screen.

The date column in this list belongs to a day, not to an event. When an event has the same getCalenderValue() as its neighbour above, the binding code sets datePattern to INVISIBLE. For a sighted user that works well, because the rows stay aligned and the eye carries the date down from the first event. A screen reader skips invisible views, so for the second and later events of a day the date simply does not exist.

The day rows have a milder version of the same gap. They set monthDay and an upper-cased weekDay, and the month and year text appears only on rows that start a month. Someone moving through the middle of a month by touch hears a day number and a short weekday, with nothing to say which month it is. An upper-cased abbreviation may also be spelled out letter by letter, depending on the speech engine.

The sync button has the most practical problem, because it performs an action. Its text is either R.string.sync or R.string.synced, and when it gets accessibility focus that text is all there is to announce. Several event days on one screen give several identical buttons. The user has to remember which row came before the button in order to know what will be synced.

The cause is the same in all three places: the date is conveyed by layout and never attached to the thing being announced. Android has a direct answer in the content description, which a view can carry without any visual effect. I want every event row and day row to carry one that begins with the complete date, and the sync button to carry its own text followed by that date.

One alternative is to keep datePattern visible to accessibility, for example by making it transparent instead of invisible. That would still give only the short day and weekday texts, and it risks exposing a second sync button on rows where the column is meant to be absent. Describing the row leaves visibility alone and keeps the alignment trick exactly as it is.

A description on the row replaces the texts of its non-clickable children in what is spoken, so it cannot contain the date alone or the rest of the row would go silent. describeEventRow therefore includes the event type, the event's own date or time, the order number, the status, the address, and the inspectionType label with its inspectionTime value. I read these back with getText() instead of asking the event again. That way the spoken text always matches what the row displays, and the logic that chooses between inspection and due dates is not repeated.

For the date I use DateFormat.getDateInstance(DateFormat.FULL). It follows the default locale, includes weekday, day, month and year, and needs no new string resource. The formats already in the adapter come from resources chosen for narrow columns, so they suit the eye better than speech. Building the format on each call is a small cost on a bind, and it also means a locale change is picked up without any state to refresh.

Take two events on 1 March 2024, in US English. At present the second row has no description and an invisible date column, so what is read is the event's own fields and no calendar day from the column. With the new code its description starts with "Friday, March 1, 2024" and goes on with the event's texts, separated by commas. The button on the first row, now announced as the sync text alone, becomes that text followed by ", Friday, March 1, 2024".

A day row for 5 March 2024 is the other example. Today it offers its formatted day and weekday, with no month. Afterwards describeDayRow gives it "Tuesday, March 5, 2024". Nothing else needs to go in there, because the full date already covers everything that row displays, including the month and year when the row starts a month.

Missing values need some care. An order without an address probably leaves an empty text in its view, and joining blindly would produce two commas in a row. joinSpoken skips empty parts, so parts of "a", "" and "b" give "a, b". For events whose own value is a date, the day may be heard twice, once in full and once in the row's own format. I accept that repetition, because dropping a value the row displays would be worse.

Rows are reused, so a stale description is a real risk. The event binding runs inside a try block whose catch only prints the stack trace, so a failure part way would leave the previous event's description on a row that now stands for something else. I clear the description right after the tag is set, before any branch runs. If binding then fails, a screen reader falls back to the texts on the row instead of a confident but wrong sentence.

Jumping between months fits naturally here, because the holder class already says whether a row starts a month: ListEventHolder for events and EmptyMonthHolder for plain days. Marking those rows as accessibility headings lets a reader's heading navigation move from month to month. The platform call exists only from Android 9, so it sits behind a check on Build.VERSION_CODES.P, and older versions just do without it. I pass the flag explicitly for every described row, so the result never depends on what a view was marked as before.

Nothing changes for the code that uses the adapter. CalenderDataFragment builds it with itself, the event list view, the map and the scroller, and the constructor stays as it is. The row tag and the click listeners are untouched as well. The new methods are private and write only descriptions and the heading flag, so the visible texts and colours come from the same statements as before.

A test should bind two events of the same day and check that both row descriptions begin with the same full date, even though the second has its date column hidden. It should check that the sync button's description contains its current text and the date, in both the synced and unsynced states. Rebinding one holder from one event to another should leave nothing of the first in the description, and an empty address should leave no doubled separator. On Android 9 or later, only month-start rows should report themselves as headings. A pass with a real screen reader is still worth doing, since how parent and child views are grouped in speech is ultimately the reader's decision.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,6 +210,9 @@
         int value = check(position);
         // The tag keeps that value so onClick can recover the event index.
         holder.itemView.setTag(value);
+        // A reused row drops the description of whatever it showed before. If binding fails part
+        // way, screen readers then fall back to the texts on the row.
+        holder.itemView.setContentDescription(null);
         if (holder instanceof CalenderViewHolders.ListDateEventHolder) {
             ((CalenderViewHolders.ListDateEventHolder) holder).itemView.setOnClickListener(CalenderEventListAdapter.this);
             CalenderViewHolders.ListDateEventHolder viewHolder = (CalenderViewHolders.ListDateEventHolder) holder;
@@ -222,7 +227,8 @@
                     ((CalenderViewHolders.ListEventHolder) viewHolder).monthDate.setText(yearFormat.format(cal.getTime()));
                 }
                 // Only a day's first event shows the date column. Later events on the same key
-                // hide it with INVISIBLE, which keeps the rows aligned.
+                // hide it with INVISIBLE, which keeps the rows aligned. Screen readers skip the
+                // hidden column, so describeEventRow names the day on every event row.
                 if (((value * -1) - 1) > 0
                         && calendarControl.getCalenderValue() == list.get(((value * -1) - 1) - 1).getCalenderValue()) {
                     viewHolder.datePattern.setVisibility(View.INVISIBLE);
@@ -239,6 +245,10 @@
                         viewHolder.dateSync.setOnClickListener(!synced ? CalenderEventListAdapter.this : null);
                         viewHolder.dateSync.setText(!synced ? R.string.sync : R.string.synced);
                         viewHolder.dateSync.setSelected(synced);
+                        // The visible text is the same on every day, so the spoken one adds the
+                        // day that the button acts on.
+                        viewHolder.dateSync.setContentDescription(
+                                joinSpoken(viewHolder.dateSync.getText(), spokenDate(cal.getTime())));
                     }
                     viewHolder.monthDay.setText(mothDAy.format(cal.getTime()));
                     viewHolder.weekDay.setText(dayFormat.format(cal.getTime()).toUpperCase());
@@ -283,6 +293,8 @@
                 viewHolder.inspectionType.setTextColor(calendarFragment.getResources().getColor(type == R.string.inspectionSchedule ? R.color.red : R.color.colorBlue));
 
                 viewHolder.calenderEventDate.setText(datePattern);
+                // Comes last because it reads back the texts set above.
+                describeEventRow(viewHolder, cal.getTime());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -298,6 +310,7 @@
             }
             viewHolder.monthDay.setText(mothDAy.format(calendar.getTime()));
             viewHolder.weekDay.setText(dayFormat.format(calendar.getTime()).toUpperCase());
+            describeDayRow(viewHolder, calendar.getTime());
         }
     }
 
@@ -335,6 +348,77 @@
     }
 
     /**
+     * Describes an event row to screen readers. The description is spoken in place of the row's
+     * own texts, so it repeats the texts bound to the row. It starts with the full date, because
+     * the date column is hidden on all but a day's first event.
+     */
+    private void describeEventRow(CalenderViewHolders.ListDateEventHolder viewHolder, Date date) {
+        // Reading the views back keeps the spoken texts equal to the displayed ones.
+        CharSequence secondary = joinLabel(viewHolder.inspectionType.getText(),
+                viewHolder.inspectionTime.getText());
+        viewHolder.itemView.setContentDescription(joinSpoken(
+                spokenDate(date),
+                viewHolder.eventType.getText(),
+                viewHolder.calenderEventDate.getText(),
+                viewHolder.calenderEventValue.getText(),
+                viewHolder.orderStatus.getText(),
+                viewHolder.calenderEventAddress.getText(),
+                secondary));
+        markMonthStart(viewHolder.itemView, viewHolder instanceof CalenderViewHolders.ListEventHolder);
+    }
+
+    /**
+     * Describes a day without events to screen readers. The full date covers everything the row
+     * shows and adds the month and year that most day rows leave out.
+     */
+    private void describeDayRow(CalenderViewHolders.ListMonthHolder viewHolder, Date date) {
+        viewHolder.itemView.setContentDescription(spokenDate(date));
+        markMonthStart(viewHolder.itemView, viewHolder instanceof CalenderViewHolders.EmptyMonthHolder);
+    }
+
+    /**
+     * Marks the first row of a month as a heading, so screen readers can jump from month to month.
+     * Versions before Android 9 have no such mark and are left as they are.
+     */
+    private void markMonthStart(View row, boolean monthStart) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.setAccessibilityHeading(monthStart);
+        }
+    }
+
+    /**
+     * Formats a date with weekday, day, month and year in the default locale.
+     */
+    private String spokenDate(Date date) {
+        return DateFormat.getDateInstance(DateFormat.FULL).format(date);
+    }
+
+    /**
+     * Puts a label in front of its value without a pause between them.
+     */
+    private String joinLabel(CharSequence label, CharSequence value) {
+        return label + " " + value;
+    }
+
+    /**
+     * Joins the parts with commas, which screen readers speak as short pauses. Empty parts, such
+     * as a missing address, are left out.
+     */
+    private String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
      * Parses a string in "yyyy-MM-dd'T'HH:mm:ss" form and reformats it with format, building new
      * formatters on every call.
      */
